Switching between the "我发布的" and "我参与的" tabs, or pulling to refresh, while a page request is still in flight can mix rows from different lists. An answer that comes back late is handled as if it belonged to the list now on screen. It can wipe or pollute the new list, set the wrong paging state and stop the refresh spinner too early. Each list should show only the pages asked for since it last started again from page 1. Late answers to earlier requests, including failures, should change nothing on screen.

Every request in getResponse goes out through HttpRequestClient.doPost with the same request type, 0. That type comes back in processData, onFailed and onFinish. Those callbacks therefore cannot tell an answer to the current request from an answer to an older one. processData decides what to do from the fields as they are at arrival time. It clears on onRefresh, it replaces the list when page == 1, and it appends otherwise. So the meaning of a response depends on what the user has done since the request went out, not on what was asked.

Here is a concrete run under the present lines. Tab 0 gets ten rows on page 1, and processData then raises page to 2 and fetches the issued page 2 at once. Before that answer arrives, the user taps the other tab. onClick clears the list, and getResponse switches chooseType to 1, resets page to 1 and asks for joined page 1. Now the old issued page 2 answer lands. page is 1, so it clears the list, shows the issued rows under the joined tab, raises page to 2 and asks for joined page 2. When joined page 1 finally arrives, page is 2, so those rows are appended after the wrong ones. A pull-to-refresh on one tab behaves the same way, because the runnable resets page to 1 while a later page may still be pending.

Passing the tab as the request type would cover only a plain tab switch. Tapping 0 → 1 → 0 quickly, or refreshing within one tab, leaves the old answer with a type that still matches. What actually makes older answers obsolete is starting the list again from page 1. So I keep a counter, requestSerial, that goes up whenever getResponse runs with page == 1, and I send it as the request type. Page 1 is asked for by a tab switch, a refresh, onResume and, usually, onActivityResult. The follow-up pages from the scroll listener and from the automatic fetch in processData carry page ≥ 2, so they share the serial of the page 1 they extend. I bump the counter before the account check, where a request may not be made at all. Skipping a number there is harmless, because the next real page 1 bumps it again.

processData drops any response whose type differs from requestSerial. This check comes first, before the onRefresh handling. A stale answer must not clear the list or end a refresh that is still waiting for its own answer. onFailed also ignores stale failures. Without that, a late failure could lower page for the new list and make the next scroll ask for the wrong page. onFinish ends the refresh spinner only for the current request. Otherwise a stale finish would stop the spinner while onRefresh is still set, and the real answer would later clear the list with no spinner shown. The comments in processData and onFinish describe when the spinner ends, so both need rewording.

In the run above, the new lines behave differently. Tab 0's page 1 goes out with serial 1, and its automatic page 2 also carries 1. The tab switch asks for page 1 and raises the serial to 2. The late issued page 2 answer carries 1 and is dropped. Joined page 1 then arrives as the current answer with page == 1. It replaces the empty list and triggers joined page 2 with serial 2.

There are edge cases to check. A dropped answer may have been the one that would have cleared onLoading. That cannot leave paging stuck, because the newer page 1 request clears onLoading on success and onFailed clears it on failure. noData is likewise reset by the next current answer. The request type is probably used by the base activity and the HTTP client only to route callbacks, but that still has to be checked. Nothing in the URL or parameters changes, so the server sees the same requests as today.

A test should start a request on one tab and switch tabs before it completes. It should then deliver the old answer and assert that the list stays empty and page is unchanged. The existing check, that a failed page 2 of the issued list is asked for again with page=2, must keep passing. That failure belongs to the current serial, so onFailed still lowers page as before.

@@ -54,6 +54,9 @@
     private Handler handler = new Handler();
     private boolean showMyTopic = true;
     private boolean listAsked = false; // onActivityResult已请求第一页，随后的onResume不再请求
+    // Raised whenever the list starts again from page 1 and sent as the request type, so answers
+    // to requests made before that are recognised and dropped.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,10 @@
             page = 1;
             chooseType = type;
         }
+        // Asking for page 1 starts the list over: anything asked before no longer belongs to it.
+        if (page == 1) {
+            requestSerial++;
+        }
         // Without an account, the login screen opens. Its result arrives in onActivityResult.
         if (PrefController.getAccount() == null) {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请登录");
@@ -157,7 +164,7 @@
             params.put("page", page);
             HttpRequestClient.doPost(this,
                     (type == 0 ? "http://www.shop-api.example/merchants/api/front/1.9/forum/customers/articles/issued" : "http://www.shop-api.example/merchants/api/front/1.9/forum/customers/articles/joined"),
-                    params, this, 0);
+                    params, this, requestSerial);
         }
     }
 
@@ -212,6 +219,11 @@
 
     @Override
     public <T> void processData(T object, boolean flag, int type) {
+        // An answer to a request made before the list last started over belongs to another tab
+        // or an older list; it must neither change the rows nor end a pending refresh.
+        if (type != requestSerial) {
+            return;
+        }
         // A pull-to-refresh clears the list even when the response below is null or unparsable,
         // which leaves it empty.
         if (onRefresh) {
@@ -270,6 +282,10 @@
     @Override
     public void onFailed(int type) {
         super.onFailed(type);
+        // A stale request failing says nothing about the pages of the current list.
+        if (type != requestSerial) {
+            return;
+        }
         // 这一页没有取到：滑到底部时重新加载
         if (page > 1) {
             page--;
@@ -282,8 +298,9 @@
         super.onFinish(type);
         try {
             // Ends the refresh spinner when processData did not, e.g. on failure. processData
-            // clears onRefresh, so the spinner is not finished twice.
-            if (onRefresh) {
+            // clears onRefresh, so the spinner is not finished twice. A stale request leaves the
+            // spinner to the refresh's own answer.
+            if (onRefresh && type == requestSerial) {
                 onRefresh = false;
                 refreshableView.finishRefreshing();
             }
